On the search screen, a search keeps running after the user has changed the query. If the older search finishes last, its entries replace those of the current query, and a search can still deliver after the text is cut below two characters. A search should be abandoned as soon as the query or the requested count changes, so the list matches what was last asked for.

The pipeline debounces each (query, count) pair by 500 ms, drops queries shorter than 2 characters and passes the rest to `flatMap`, which calls `getEntriesForSearch`. The debounce only limits how often a search starts. Once one has started, `flatMap` keeps it subscribed next to every later one and forwards results in whatever order they arrive. `getEntriesForSearch` probably does its work on a background scheduler, so a broad, slow query can easily finish after a narrower one.

Suppose the user types "ca" at 0 ms and "cat" at 600 ms, the "ca" search takes 900 ms and the "cat" search 100 ms. Today "ca" starts at 500 ms, "cat" starts at 1100 ms and delivers at 1200 ms, and then "ca" delivers at 1400 ms and has the last word. If the user goes from "ca" back to "c" at 600 ms instead, the filter drops "c", but nothing stops the "ca" search, so it still delivers at 1400 ms. The same race exists between a count of 30 and a count of 60 for one query.

Replacing `flatMap` with `switchMap` where it stands is the obvious first idea, but it leaves two gaps. The filter sits before it, so "c" would never reach it and could not cancel anything. The debounce also sits before it, so the old search would live for another 500 ms after each keystroke. I therefore put `switchMap` first and move the wait and the length check inside it, as a `timer` followed by the same filter. Every new pair then disposes the previous wait or search at once. In the first example "ca" is cancelled at 600 ms and only "cat" delivers, at 1200 ms; in the second, "c" cancels "ca" and then stops at the filter, so nothing is delivered.

The pacing stays as it is: a search still starts only after 500 ms without a new pair, and a burst still ends in one database query. `timer` uses the computation scheduler by default, as `debounce` does, so the search call is made from the same kind of thread. One consequence is that a scroll event during a running search also cancels it and starts the wait again. That is acceptable, because the newer pair carries the current count, and today that event would launch another search anyway. A result that has already been handed over towards the UI thread can probably still land after a keystroke; that window is very short, and I leave it alone. The comment above `combineLatest` has to mention the cancellation too.

A test with a controlled computation scheduler should pin down three things: a slow first query never delivers once a second pair arrives, shortening the text to one character silences a running search, and several pairs within 500 ms lead to a single search with the last query and count. It still has to be checked that `getEntriesForSearch` tolerates being disposed midway.

@@ -154,8 +154,9 @@
         var lastQuery = ""
 
         // combineLatest emits only after both sources have emitted once, so startWith(false) lets
-        // typing trigger a search before any scroll. Each (query, count) pair is then debounced by
-        // 500 ms, so a burst of keystrokes or scroll events collapses into one database query.
+        // typing trigger a search before any scroll. Each (query, count) pair then waits 500 ms and
+        // is given up when a newer pair arrives, so a burst of keystrokes or scroll events
+        // collapses into one database query, and a search that is already running is cancelled.
         val disposable = Observable.combineLatest(
             searchText,
             view!!.findViewById<RecyclerView>(R.id.search_results_recyclerView).onScrollListener().startWith(false),
@@ -180,15 +181,19 @@
             }
         )
 
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { (query, count) -> query.length >= 2 }
-            .flatMap { (query, count) ->
-                RxAppDB().getEntriesForSearch(
-                    Application.journal!!.id!!,
-                    query.toString(),
-                    count,
-                    requireContext()
-                )
+            // The wait and the length check sit inside switchMap, so that every new pair cancels the
+            // previous search at once. This includes a query that is too short to start a search.
+            .switchMap { (query, count) ->
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .filter { query.length >= 2 }
+                    .flatMap {
+                        RxAppDB().getEntriesForSearch(
+                            Application.journal!!.id!!,
+                            query.toString(),
+                            count,
+                            requireContext()
+                        )
+                    }
             }
 
             /*drops notes, sorts the entries by date (newest first)
